Uploads send whatever the "filename" parameter holds straight into the multipart part header. When a caller leaves it out, the server receives the literal name "null". A name containing a double quote or a line break ends the quoted value or the header line early, so the server reads a truncated name or a broken part. Uploads should always carry a sensible, well-formed file name.

In upload the Content-Disposition line for the "img" part is built by concatenating params.get("filename") between two double quotes. Nothing checks that value. In Java, concatenating a null reference produces the four characters "null", so an upload whose params lack a filename goes out with filename="null". That is a real name the server may store or use to work out a type. A blank or whitespace-only value gives an empty or meaningless quoted string. A name that itself contains a double quote is worse. The quoted-string ends at the first embedded quote, so a name like my "best" photo.jpg reaches the server as just my followed by a space, with stray text left behind on the header line. A carriage return or line feed in the name ends the header line in the middle of the value, and the rest of the name is then read as another header.

I want one small private helper that turns the parameter into a safe header value, and I want the concatenation to call it. The quick fix would be a null check inline in that expression. But the same spot also has to deal with blank values and with the characters that break the header, and an inline conditional chain would make the already awkward concatenation unreadable. Doing it in a helper also keeps the multipart framing code itself (boundary, Content-Type line, trailer) exactly as it is.

The helper reads the value as an Object and calls toString. That way it does not depend on the exact return type of SignedParams.get, and it behaves the same as the current concatenation for any non-null value. It trims the result. If nothing is left, it returns "upload", so a missing name becomes a neutral placeholder instead of "null". Embedded double quotes become %22, which is how browsers encode a quote inside a multipart filename, so the server still sees that a quote was there. Carriage returns and line feeds are dropped, because a header value cannot hold them. Ordinary names pass through unchanged: "a.jpg" still goes out as filename="a.jpg". For a non-blank name without quotes or line breaks, the only change is that surrounding whitespace is now trimmed. Neither the query string nor the part name "img" changes, and upload's result and its null-on-failure behaviour stay as they are.

Some examples. With no filename parameter, the header today reads filename="null", and afterwards it reads filename="upload". With filename set to my "best" photo.jpg, today the server parses the name as my followed by a space; afterwards the header reads filename="my %22best%22 photo.jpg". With a value of three spaces, today the header is filename="   " and afterwards it is filename="upload".

A test should call upload against a local endpoint, or exercise the helper through reflection, and check the exact Content-Disposition line in four cases: a missing parameter, a blank parameter, a name with quotes and a name with a line break. It should also check that a plain name comes through byte for byte. Since the parameter probably also goes into the signed query string, a test should confirm that the query string still carries the caller's original value.

@@ -83,9 +83,10 @@
 			{
 				output = new DataOutputStream(connection.getOutputStream());
 				// 设置请求头参数(data)
+				// The filename is normalised so a missing or odd value still yields a valid header.
 				String contentDisposition = "Content-Disposition: form-data; "
 							+ "name=\"img\"; " + "filename=\""
-							+ params.get("filename") + "\"" + "\r\n";
+							+ uploadFileName(params) + "\"" + "\r\n";
 				StringBuffer sb = new StringBuffer();
 				sb.append(twoHyphens + boundary + "\r\n");
 				sb.append(contentDisposition);
@@ -185,4 +186,19 @@
 		return result;
 	}
 
+	/*
+	 * Builds the filename placed in the multipart part header. A missing or blank "filename"
+	 * parameter falls back to "upload" instead of the literal text "null". Double quotes are
+	 * percent-encoded and line breaks dropped, so they cannot end the quoted value or the
+	 * header line early.
+	 */
+	private static String uploadFileName(SignedParams params) {
+		Object value = params.get("filename");
+		String name = value == null ? "" : value.toString().trim();
+		if (name.length() == 0) {
+			return "upload";
+		}
+		return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+	}
+
 }
